The taxi tests have one tap helper, and it always taps 5 pixels above a point. So the drop-off test writes out its own touch sequence to tap exactly on its point. Let tests choose the tap height, so both uses go through one helper.

The `tap` helper turns a GeoPoint into pixels with `toPixels`. It then sends an ACTION_DOWN and an ACTION_UP at `p.y - 5` and idles the main looper, so the bubble has updated before the caller reads it. The drop-off test cannot use it, because the destination item has to equal the tapped point exactly. It repeats the whole sequence inline instead: `toPixels`, `uptimeMillis`, and two `dispatchTouchEvent` calls at `p.y` with no offset. Two copies of the same touch sequence can drift apart. A future change to how taps are sent, such as a different event time, would have to be made in both places.

I add an overload, `tap(GeoPoint, int abovePixels)`, that holds the sequence with the offset as a parameter. The existing `tap(GeoPoint)` delegates to it with 5, so the bubble test keeps its current behaviour. The drop-off test calls `tap(drop, 0)`. I considered a boolean such as "exact" instead of a pixel count. A count is simpler and states the geometry directly. It also covers any later test that needs a different offset.

With the point the drop-off test uses, `fromPixels(20, 20)` round-tripped through `toPixels`, the touch now lands at `p.y - 0`, the same row as the inline code today. The bubble test still taps at `p.y - 5`. One real difference is that the drop-off tap now also idles the main looper before the `waitFor` that polls `destinationOverlay`. That only runs pending main-thread work sooner, and the wait still decides when the item is checked. `Point`, `SystemClock` and `MotionEvent` are still used inside the helper, so the imports stay. The comment above the drop-off tap, about the round trip through fromPixels and toPixels, remains true, because the helper performs the `toPixels` half.

The existing assertions pin this down. `assertSamePoint` on the destination item shows that the 0 offset still lands on the exact point. The bubble text assertion shows that the default 5-pixel tap still hits the car item.

@@ -66,10 +66,18 @@
      * bubble updates before the caller reads it.
      */
     private static void tap(GeoPoint point) {
+        tap(point, 5);
+    }
+
+    /**
+     * Taps abovePixels above the point and idles the looper; 0 lands exactly on the point, as
+     * choosing a drop-off point needs.
+     */
+    private static void tap(GeoPoint point, int abovePixels) {
         Point p = MainTaxiMapActivity.mapView.toPixels(point, null);
         long t = SystemClock.uptimeMillis();
-        MainTaxiMapActivity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-        MainTaxiMapActivity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+        MainTaxiMapActivity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - abovePixels, 0));
+        MainTaxiMapActivity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - abovePixels, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,10 +106,7 @@
         // equal.
         taxiMap.findViewById(R.id.tiOther_Button).performClick();
         final GeoPoint drop = MainTaxiMapActivity.mapView.fromPixels(20, 20);
-        Point p = MainTaxiMapActivity.mapView.toPixels(drop, null);
-        long t = SystemClock.uptimeMillis();
-        MainTaxiMapActivity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        MainTaxiMapActivity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        tap(drop, 0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return MainTaxiMapActivity.destinationOverlay != null && MainTaxiMapActivity.destinationOverlay.size() == 1;
